The calendar button on the age calculator lets a birth date in the future be chosen. If the day, month and year fields hold a valid date after today, the picker opens there. Nothing stops the user from scrolling to a later year either. That date is then saved and written back into the fields, and the age calculated from it makes no sense.

A birth date can never be after today. The picker should not offer later dates, and a typed future date should not be used as its starting point. If the picker still reports a later date, it should be stored as today's date.

Today `onClick` reads the three fields and checks them with four tests: the day and month must be positive, the year must be above 999, and `DateValidator` must accept the text. If they pass, the dialog opens on the typed date. Otherwise it opens on the static `savedDay`, `savedMonth` and `savedYear`. `onDateSet` then stores whatever the dialog reports in those statics and pads day and month with the "00" format. None of these steps compares the date with the current date, so the future is reachable in two ways.

Take a user who has typed 15, 08 and 2030, with today in March 2024 as an example. That passes all four tests, presumably also the validator, which probably checks only that the calendar date exists. So the picker opens on 15 August 2030. Picking it sets savedDay 15, savedMonth 8 and savedYear 2030, and the fields show "15", "08" and "2030". Even from a sensible starting date, the dialog's year spinner goes forward without limit.

I want to fix this in three layers, and each one covers a different gap. First, the dialog should not let the user move past today. The `DatePicker` inside a `DatePickerDialog` takes a maximum date in milliseconds, and `System.currentTimeMillis()` is exactly "now". That means keeping the dialog in a local variable instead of calling `show()` on the new expression. Second, a typed date after today should count like any other unusable input and fall back to the saved date. Otherwise the dialog opens on a date it then clamps, which is confusing. Third, `onDateSet` should clamp a reported future date to today before storing it. The maximum date is only a hint to the widget, and I do not want the stored statics to depend on every platform version honouring it.

For the comparison I want a small static helper, `isAfterToday`, that takes a year, a zero-based month and a day. It compares them with `Calendar.getInstance()` field by field: year first, then month, then day. I considered building a second `Calendar` from the inputs and calling `after`. But that carries the current time of day into the built instance, and comparing instants of the same day invites off-by-one surprises. A plain field comparison has none of that. Today itself is allowed, because the last test is a strict `day > todayDay`. The month argument is zero-based, matching both `Calendar.MONTH` and what the dialog reports, so `onDateSet` can pass its `month` straight in. In `onClick` the typed month is one-based, so I subtract one there.

The repeated `Integer.parseInt("0" + ...getText().toString())` expressions now appear in three of the four tests, the new future check and the else branch. I want to move them into a `readField` helper that keeps the leading-"0" trick, so an empty field still reads as zero. The future check goes last in the condition. That keeps the short-circuit order: an empty or implausible field still falls back before anything else is parsed. The future check only runs on text the validator has already accepted. The existing comment about the leading "0" stays true. I will move a copy of it into the helper and extend the fallback comment to mention future dates.

The clamp in `onDateSet` reassigns the `year`, `month` and `dayOfMonth` parameters from a fresh `Calendar`. The rest of the method then stores and formats them as before: the month goes in plus one, day and month are padded, and the year goes to `yearOutput`. The fragment passes `yearInput` as both the year field and the year output, and that wiring is untouched. Past dates take exactly the same path as today. For example, 5 March 1990 is stored as 5, 3 and 1990 and shown as "05", "03" and "1990".

With the new lines, the 15/08/2030 example fails `isAfterToday(2030, 7, 15)` and opens on the saved date instead. The picker stops at today, so August 2030 cannot be chosen. If a widget does report 2030 anyway, the statics get today's date. The file's header comment describes where the picker opens and what it writes back, so it needs a sentence about the cap and the new fallback.

The new import is `java.util.Calendar`. `getDatePicker` and `setMaxDate` belong to the same Android classes the file already imports. The helper lives in the outer class as a static method, so the inner `DateSetListener` can call it without qualification.

A test should pin down that `isAfterToday` is false for today and true for tomorrow. It should also cover the ends of a month and a year, such as today being 31 December and the input being 1 January of the next year. It should confirm that a valid typed future date opens on the saved date, and that a future date given to `onDateSet` leaves the statics equal to today's day, one-based month and year.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker at the date in the day, month and year fields when those fields hold a valid
- * date, and otherwise at the fragment's static saved date. The picked date is written back to the
+ * date that is not after today, and otherwise at the fragment's static saved date. The picker does
+ * not go past today, and a later reported date is taken as today. The picked date is written back to the
  * static savedDay, savedMonth and savedYear and to the day, month and year-output fields. Focus
  * then moves to the next field.
  */
@@ -14,6 +15,7 @@
 import com.evtavia.nameonaniversaryphoto.core.util.DateValidator;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 class DatePickerClickListener implements View.OnClickListener {
     final AgeCalculatorFragment owner;
@@ -40,32 +42,63 @@
         int month;
         int year;
         // DatePickerDialog expects a zero-based month
-        if (Integer.parseInt("0" + this.dayField.getText().toString()) <= 0
-                || Integer.parseInt("0" + this.monthField.getText().toString()) <= 0
-                || Integer.parseInt("0" + this.yearField.getText().toString()) <= 999
+        if (readField(this.dayField) <= 0
+                || readField(this.monthField) <= 0
+                || readField(this.yearField) <= 999
                 || !(new DateValidator(
                                 this.dayField.getText().toString(),
                                 this.monthField.getText().toString(),
                                 this.yearField.getText().toString())
-                ).isValid()) {
-            // A year of 999 or less, such as 199, also falls back here.
+                ).isValid()
+                || isAfterToday(readField(this.yearField), readField(this.monthField) - 1, readField(this.dayField))) {
+            // A year of 999 or less, such as 199, also falls back here, and so does a date after
+            // today, since no birth date can lie in the future.
             day = AgeCalculatorFragment.savedDay;
             // savedMonth is kept one-based, so a saved 3 becomes picker index 2.
             month = AgeCalculatorFragment.savedMonth - 1;
             year = AgeCalculatorFragment.savedYear;
         } else {
-            day = Integer.parseInt("0" + this.dayField.getText().toString());
-            month = Integer.parseInt("0" + this.monthField.getText().toString()) - 1;
-            year = Integer.parseInt("0" + this.yearField.getText().toString());
+            day = readField(this.dayField);
+            month = readField(this.monthField) - 1;
+            year = readField(this.yearField);
         }
 
-        (new DatePickerDialog(AgeCalculatorFragment.context, new DatePickerClickListener.DateSetListener(), year, month, day)).show();
+        DatePickerDialog dialog = new DatePickerDialog(AgeCalculatorFragment.context, new DatePickerClickListener.DateSetListener(), year, month, day);
+        // No birth date can lie after today, so the picker stops at the current moment.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    // Parsed with a leading "0", so an empty field reads as zero instead of throwing.
+    private static int readField(EditText field) {
+        return Integer.parseInt("0" + field.getText().toString());
+    }
+
+    // The month is zero-based, as in Calendar and DatePickerDialog; today itself is not after today.
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
     class DateSetListener implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
             DecimalFormat format = new DecimalFormat("00");
+            // The maximum date is only a hint to the widget, so a later date is taken as today.
+            if (isAfterToday(year, month, dayOfMonth)) {
+                Calendar today = Calendar.getInstance();
+                year = today.get(Calendar.YEAR);
+                month = today.get(Calendar.MONTH);
+                dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+            }
             AgeCalculatorFragment.savedDay = dayOfMonth;
             // The picker reports months from zero, so index 2 is stored as 3.
             AgeCalculatorFragment.savedMonth = month + 1;
